The reply handling and submit validation on this screen carry leftovers that make a one-field form look like a larger one: texts are fetched for inputs it does not have and never used, an empty reply is tested twice, and single values pass through numbered names. Simplify both parts so they read as what they are. Validation, dialogs, request and navigation must stay exactly as today.

The form has one input, edCurrentPwd, but two pieces of its code read as if there were several. When a reply arrives, accept fetches three warning texts, for a current, a new and a confirmed password, and does nothing with any of them before it clears the one field. Right after that, the empty-reply condition asks the same question twice: isEmpty() on ParseUtils.nullToEmpty(respo), or length() == 0 on the same expression. For a String those two are equivalent, so the second half can never change the outcome.

On the submit side, the limits and flags each go through a numbered local, such as minLoop0 or checkFlag0, whose only use is to fill a one-element array on a following line. The action string is likewise named once and passed on once. The numbering suggests a second field that does not exist, and someone adjusting a limit has to follow two names to reach one table entry.

I want each array to be filled straight from its table entry, the action passed directly, the field handed to clearTextInputs in place, and the empty reply tested once. I keep the arrays themselves, because validateFields takes parallel arrays and they need to stay index-aligned with inputValueList; named arrays also make that long argument list readable. Moving the array building into a helper would only add another hop for a single field. I also leave the later reply branches alone, since their order decides which dialog appears and they are not part of this clutter.

Some examples show that nothing shifts. With a reply of "", the first half of today's condition is already true and the server error dialog appears; the single test is true as well and leads to the same dialog. With a reply of "abc", both halves are false today, the single test is false too, and control moves on to the stringKey1 comparison. A null reply probably becomes "" inside nullToEmpty, as its name says, and then follows the first case. On the submit side, if limitsFour6 began with 4 and 12, minLoopList would be {4} and maxLoopList {12} both before and after. The table entries are still read in the same order, and encodedTable046[5] is still read only once validateFields has returned true.

Apart from the second half of the empty-reply test, which today still runs for a non-empty reply, the one thing that disappears at run time is the three getString calls. They only read resources whose values are discarded, so the user sees no difference, and the string resources themselves stay because other screens probably use them. The existing comments about the parallel arrays, the reply branches and the action remain accurate, so none needs rewording. A test should pin down that an empty reply gives the server error dialog, that a reply equal to stringKey1 in another letter case gives the timeout dialog, that the field is emptied in both cases, and that validateFields receives one-element arrays holding the same table values as now.

@@ -185,17 +185,11 @@
             NetTask.progressDialog.dismiss();
 
             // Clear edit text inputs.
-           TextInputEditText[] tvcurrpass = {edCurrentPwd};
-            String emptyFieldWarningCuOldPwd = getResources().getString(R.string.enterCuPwd);
-            String emptyFieldWarningNewPwd = getResources().getString(R.string.enterNewPwd);
-            String emptyFieldWarningCNewPwd = getResources().getString(R.string.enterCNewPwd);
-
-            InputFields.clearTextInputs(tvcurrpass);
+            InputFields.clearTextInputs(new TextInputEditText[]{edCurrentPwd});
 
             // A null or empty reply shows the server error dialog. A reply equal to stringKey1,
             // ignoring case, shows the timeout dialog. Any other reply is parsed by ConfigLoader.
-            if
-            (ParseUtils.nullToEmpty(respo).isEmpty() || ParseUtils.nullToEmpty(respo).length() == 0) {
+            if (ParseUtils.nullToEmpty(respo).isEmpty()) {
                 DialogUtils.showServerErrorDialog(this);
             } else if(respo.equalsIgnoreCase(StringKeys.stringKey1)) {
                 DialogUtils.showTimeoutError(this);
@@ -259,24 +253,14 @@
                 // index-aligned with inputValueList.
                 String[] displayNameList = {ConfigTables.stringTable[11]};
 
-                int minLoop0 = ConfigTables.limitsFour6[0];
-                int maxLoop0 = ConfigTables.limitsFour6[1];
-
-                int[] minLoopList = {minLoop0};
-                int[] maxLoopList = {maxLoop0};
-
-                boolean checkFlag0 = ResourceKeys.validationFlags[0];
-                boolean[] checkFlagList = {checkFlag0};
-
-                boolean negativeCheckFlag0 = ResourceKeys.validationFlags[1];
-                boolean[] negativeCheckFlagList = {negativeCheckFlag0};
+                int[] minLoopList = {ConfigTables.limitsFour6[0]};
+                int[] maxLoopList = {ConfigTables.limitsFour6[1]};
+                boolean[] checkFlagList = {ResourceKeys.validationFlags[0]};
+                boolean[] negativeCheckFlagList = {ResourceKeys.validationFlags[1]};
 
                 // Only a true result sends the request, using action encodedTable046[5].
                 if (FieldValidator.validateFields(inputValueList, displayNameList, minLoopList, maxLoopList, checkFlagList, negativeCheckFlagList, this)) {
-
-                    String action = StringTables.encodedTable046[5];
-
-                    submitRequest(action);
+                    submitRequest(StringTables.encodedTable046[5]);
                 }
             }
         } catch (Exception ignore){}
